The human-player click handler for Zheng Shangyou is one long switch keyed by bare numbers 0, 1 and anything else, so call sites read as unexplained integers. The scan for marked cards only works because it casts the hand's list iterator to StateListIterator, and any other iterator would make a discard click throw. The discard rule itself is tangled with the acting code. The three actions should be named, the scan should work with any iterator, and the discard rule should be judged in one place apart from passing, discarding and messages, with behaviour left as it is.

Today invoke switches on the int kind. Case 0 forwards the pending event to the human player's menu handler, case 1 asks the view model for a human play when the hand is not empty, and the default branch does the real work of the Discard button. Callers create the lambda with 0, 1 and 2, so 2 only reaches its behaviour by falling into default. Nothing in the class says that 2 is the discard action, which leaves every call site relying on a magic number.

The default branch first collects the marked cards. It takes cards.listIterator() into a ListIterator and then, on every loop turn, casts that iterator to StateListIterator before calling hasNext and next. The comment beside it admits the weakness: the cast fails if the list iterator is anything else. The loop never uses anything specific to StateListIterator, only hasNext and next, so the cast adds risk and gains nothing. After the loop the selection is copied once more through CollectionsKt.toMutableList into a second ArrayList, although the first list is already a fresh list in hand order.

The verdict is then worked out inline, in the same stretch of code that later discards, calls resetTurn or shows messages through showCards. The weakest-card rule and the combination check are mixed in with the acting. That makes the rule hard to read and impossible to reuse without repeating it.

My plan is a rewrite of this part of the class without changing what any click does. I add public static final int constants KIND_MENU = 0, KIND_PLAY = 1 and KIND_DISCARD = 2, and the switch labels become KIND_MENU and KIND_PLAY. Because the constants carry exactly the old values, the existing calls with 0, 1 and 2 keep compiling and keep their behaviour, and any other kind still falls into default as before. The constants are compile-time constants, so they are legal case labels. The fields kind, viewModel and uiState and the constructor stay as they are.

The scan moves into a private static collectSelected(Player) that walks player.hand with a plain for-each and adds every card whose selected flag is set to a new ArrayList. For-each only needs the list to be Iterable, which any java.util.List is, so no iterator type is assumed. The list it returns is already new and mutable and in hand order, so the second copy through toMutableList serves no purpose and goes. The caller still gets an ArrayList named discardables, so the emptiness test, the call to player.discardCards and the later checks read the same as before.

The verdict moves into a private static judgeDiscard(Player, List) that returns a DiscardMessage and does nothing else. Inside it I keep the original order on purpose. It reads player.viewModel, sorts a copy of getSelectableCards and a copy of the selection with ResultHelpers.sortZhengShangyou, and then tests isProcessing, startWithThree being exactly Boolean.TRUE through Intrinsics.areEqual, and whether discardables contains every card from ResultHelpers.weakestCards(player.hand). If all three hold, it returns YourWeakestCardNotIncluded. Otherwise it makes the same getCallbacks().getClass() call and returns YouCanDiscardThisCard or YouCannotDiscardThisCardCombination depending on canBeatZhengShangyou(sortedSelection, discardPile). I could have checked the weakest-card rule before sorting to save the two sorts when it fails, but that would reorder reads of view-model state, and I want no behaviour change in a rewrite. Early returns take the place of the assign-then-fall-through shape, which removes the uninitialised local verdict.

In invoke the verdict code in the default branch shrinks to one line that asks judgeDiscard for the verdict. After it comes the existing if on YouCanDiscardThisCard: it calls discardCards and then resetTurn, or it turns the verdict's resId into a one-item message list for showCards. That acting code is untouched. The pending-event guard in front of the scan and the final return for a null pending phase also stay as they are.

I also considered another route: keeping the cast but checking its type with instanceof first. That only moves the failure. If the iterator were some other kind, the hand would be treated as having nothing selected and the click would turn into a pass. Silently passing is worse than throwing, so dropping the cast is the right fix.

A second option was to fold each case into a private method and reduce invoke to a dispatcher. Case 0 and case 1 are already two or three lines each, so wrapping them buys little. The two heavy pieces, the scan and the verdict, are where the weakness and the tangle are, so those are what I pull out.

Imports follow the change. StateListIterator, ListIterator and SnapshotStateList were used only by the old scan, so they go. Collection, List, ArrayList, CollectionsKt, Intrinsics and SnapshotStateKt are still needed, either by the remaining code in invoke or by the two new methods.

Comments need care so that none becomes false. The long comment about the double copy is replaced: the example of a five-card hand with the second and fourth cards marked giving a two-card list moves to collectSelected, where it is still true. The comments on sorting, the weakest-card rule and the three conditions move with their code into judgeDiscard. The case 0 comment now names KIND_MENU.

Take a five-card hand whose second and fourth cards are marked. The old scan builds a two-element list, copies it, and hands both cards in hand order to the empty check and to judgeDiscard's equivalent. The new scan returns the same two cards in the same order directly. Now say isProcessing is true, startWithThree is null, and canBeatZhengShangyou refuses the sorted pair. Old and new both skip the weakest-card branch, because null is not Boolean.TRUE, and both give YouCannotDiscardThisCardCombination. The player then sees that string through showCards, and the two cards stay marked.

A second case has nothing marked. The new scan returns an empty ArrayList, so the pass path runs just as today: announceTurn runs only if passed was false, passed is set, and resetTurn runs every time. With startWithThree TRUE, isProcessing true and the hand's weakest card left out, judgeDiscard returns YourWeakestCardNotIncluded before the combination is consulted. That matches the old precedence.

Tests should pin down a few things. The constants must equal 0, 1 and 2, and kind 2 or any unknown kind must still discard. Selection order must follow the hand, and the scan must work on a hand list whose iterator is not a StateListIterator. judgeDiscard must return each of the three messages in the same situations as before, with null startWithThree counting as off. Finally, a refused verdict must leave the cards marked and must not call resetTurn.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.snapshots.StateListIterator;
 
 import app.common.ResultHelpers;
 import app.game.ZhengShangyouViewModel;
@@ -35,10 +33,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class DiscardLambda extends Lambda implements Function0
 {
+   /** Forwards the shown pending phase to the human player's menu handler. */
+   public static final int KIND_MENU = 0;
+
+   /** Asks the view model for a human play when the hand is not empty. */
+   public static final int KIND_PLAY = 1;
+
+   /**
+    * Passes, discards the selected cards, or shows why they cannot be discarded. Every kind other
+    * than KIND_MENU and KIND_PLAY behaves this way.
+    */
+   public static final int KIND_DISCARD = 2;
+
    public final int kind;
 
    public final ZhengShangyouViewModel viewModel;
@@ -62,13 +71,13 @@
       State uiState = this.uiState;
       switch (kind)
       {
-         case 0:
+         case KIND_MENU:
          {
-            // Kind 0 forwards the currently shown phase to the human player's menu handler.
+            // KIND_MENU forwards the currently shown phase to the human player's menu handler.
             viewModel.humanPlayer.menu.invoke( ( ( GameUiState ) uiState.getValue() ).getPendingEvent() );
             return unit;
          }
-         case 1:
+         case KIND_PLAY:
          {
             if (! (( GameUiState ) uiState.getValue()).getHumanHand().isEmpty() ) {
                CardPane action = CardPane.Human;
@@ -85,28 +94,8 @@
             if (( ( GameUiState ) uiState.getValue()).getPendingEvent() != null)
             {
                Player player = viewModel.humanPlayer;
-               SnapshotStateList cards = player.hand;
-               ArrayList selected = new ArrayList();
-               ListIterator iterator = cards.listIterator();
-               // Collect the cards the player has marked
-               while (true)
-               {
-                  // The list iterator must be a StateListIterator, or this cast fails.
-                  StateListIterator cardIterator = ( StateListIterator ) iterator;
-                  if (!cardIterator.hasNext())
-                  {
-                     break;
-                  }
-                  Object card = cardIterator.next();
-                  if (( ( Card ) card ).selected)
-                  {
-                     selected.add( card );
-                  }
-               }
-               // The selection is copied into a new mutable list, in hand order, before it is
-               // checked or discarded. For example, a five-card hand with the second and fourth
-               // cards marked gives a two-card list.
-               ArrayList discardables = ( ArrayList ) CollectionsKt.toMutableList( ( Collection ) selected );
+               // The cards the player has marked, in hand order, in a new mutable list.
+               ArrayList discardables = collectSelected( player );
                if (discardables.isEmpty())
                {
                   // Passing with nothing selected runs announceTurn only on the first pass, while
@@ -121,31 +110,8 @@
                }
                else
                {
-                  ZhengShangyouViewModel playerViewModel = player.viewModel;
-                  // The view model's selectableCards and the selection are sorted with the same
-                  // Zheng Shangyou order, so canBeatZhengShangyou compares them on equal terms.
-                  List discardPile = ResultHelpers.sortZhengShangyou( CollectionsKt.toMutableList( ( Collection ) (( GameUiState) playerViewModel.uiState.getValue()).getSelectableCards() ) );
-                  List sortedSelection = ResultHelpers.sortZhengShangyou( CollectionsKt.toMutableList( ( Collection ) discardables ) );
-                  DiscardMessage verdict;
-                  // The weakest-card rule is checked first and overrides the combination check,
-                  // but only on the first discard with startWithThree set to TRUE.
-                  if ( playerViewModel.isProcessing && Intrinsics.areEqual( playerViewModel.gameState.startWithThree, Boolean.TRUE ) && !( discardables.containsAll( ResultHelpers.weakestCards( player.hand ) ) ) )
-                  {
-                     // All three conditions must hold: isProcessing is true, startWithThree is
-                     // exactly Boolean.TRUE (null counts as off), and at least one of the hand's
-                     // weakest cards is left out of the selection.
-                     verdict = DiscardMessage.YourWeakestCardNotIncluded;
-                  }
-                  else
-                  {
-                     playerViewModel.getCallbacks().getClass();
-                     if ( CardGameHelper.Companion.canBeatZhengShangyou( sortedSelection, discardPile ) ) {
-                        verdict = DiscardMessage.YouCanDiscardThisCard;
-                     }
-                     else {
-                        verdict = DiscardMessage.YouCannotDiscardThisCardCombination;
-                     }
-                  }
+                  // The verdict leaves the hand and the game untouched; acting on it stays here.
+                  DiscardMessage verdict = judgeDiscard( player, discardables );
                   // Only a YouCanDiscardThisCard verdict discards. The cards go out through
                   // discardCards before resetTurn runs.
                   if ( verdict == DiscardMessage.YouCanDiscardThisCard )
@@ -172,4 +138,50 @@
          }
       }
    }
+
+   /**
+    * Returns the cards the player has marked, in hand order, as a new mutable list. For example,
+    * a five-card hand with the second and fourth cards marked gives a two-card list. The hand is
+    * walked with its ordinary iterator, so no particular iterator type is required.
+    */
+   private static ArrayList collectSelected( Player player )
+   {
+      ArrayList selected = new ArrayList();
+      for ( Object card : player.hand )
+      {
+         if ( ( ( Card ) card ).selected )
+         {
+            selected.add( card );
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Decides what discarding the given selection would give, without discarding, passing or
+    * showing anything.
+    */
+   private static DiscardMessage judgeDiscard( Player player, List discardables )
+   {
+      ZhengShangyouViewModel playerViewModel = player.viewModel;
+      // The view model's selectableCards and the selection are sorted with the same
+      // Zheng Shangyou order, so canBeatZhengShangyou compares them on equal terms.
+      List discardPile = ResultHelpers.sortZhengShangyou( CollectionsKt.toMutableList( ( Collection ) (( GameUiState) playerViewModel.uiState.getValue()).getSelectableCards() ) );
+      List sortedSelection = ResultHelpers.sortZhengShangyou( CollectionsKt.toMutableList( ( Collection ) discardables ) );
+      // The weakest-card rule is checked first and overrides the combination check,
+      // but only on the first discard with startWithThree set to TRUE.
+      if ( playerViewModel.isProcessing && Intrinsics.areEqual( playerViewModel.gameState.startWithThree, Boolean.TRUE ) && !( discardables.containsAll( ResultHelpers.weakestCards( player.hand ) ) ) )
+      {
+         // All three conditions must hold: isProcessing is true, startWithThree is
+         // exactly Boolean.TRUE (null counts as off), and at least one of the hand's
+         // weakest cards is left out of the selection.
+         return DiscardMessage.YourWeakestCardNotIncluded;
+      }
+      playerViewModel.getCallbacks().getClass();
+      if ( CardGameHelper.Companion.canBeatZhengShangyou( sortedSelection, discardPile ) )
+      {
+         return DiscardMessage.YouCanDiscardThisCard;
+      }
+      return DiscardMessage.YouCannotDiscardThisCardCombination;
+   }
 }
